The start-up test mixes its checks with plumbing. The first test carries the whole screen dump inline: printing the texts, sizing a bitmap, drawing and writing the PNG. That means the dump cannot be reused for another screen, and the file stream is left open if compress throws. Starting the launcher goes through an unchecked cast, and the saved-login test fails with a bare NullPointerException when nothing was started. The tests should show only what they check, and a wrong start should fail with a clear message. The printed output, the screenshot location and every existing assertion stay as they are.

Today launcher() returns Class<?>: it resolves the MAIN/LAUNCHER entry for the app's package and loads the first match with Class.forName. start() then needs @SuppressWarnings("unchecked") and a cast to Class<Activity> before it can hand the class to Robolectric.buildActivity. The cast checks nothing. If the launcher entry named some class that is not an Activity, the cast would still pass, and the failure would probably turn up later inside Robolectric's controller, far from the cause.

Class.asSubclass(Activity.class) fixes that in one call. launcher() can return Class<? extends Activity>, and the wildcard works with buildActivity, which is generic in the activity type, through capture. setup().get() then yields something assignable to Activity. The suppression and the cast both go away. A non-Activity launcher class now fails inside launcher() with a ClassCastException that names that class. For the real manifest, which names LoginActivity, the returned class and the started activity are the same as before. I add a sentence about the new failure to the javadoc. start() keeps throws Exception, because launcher() still throws ClassNotFoundException.

The second weak spot is theLauncherShowsTheLoginScreen. Its two assertions sit at the top. Below them are about a dozen lines that get the decor view, print a heading, walk the texts, create an ARGB_8888 bitmap, draw the view into it, open a FileOutputStream on "target/start.png", compress, close the stream by hand and print the absolute path. None of that is specific to the login screen. Any later test that wants to see what a screen looks like would have to copy the whole block. The hand-written out.close() is also skipped if compress throws.

I move that block into a private static helper that takes the activity and a path and returns the written File. It keeps every step and every printed text in the same order: the "<SimpleName> shows:" heading, the indented texts from printTexts, then "screenshot: " plus the absolute path. The write uses try-with-resources, so the stream closes on failure as well as on success. For the login test the output stays the same: a heading "LoginActivity shows:", each visible text or hint indented by two spaces, then the PNG at target/start.png under the working directory.

I could also have turned printTexts into a function that collects the texts into a list, so that tests could assert on them. That would change the shape of the walk and is a separate step, so I leave printTexts as it is. The helper calls it unchanged.

The two comments in the inline block still hold, so they move into the helper. The bitmap takes the decor view's size after setup(), and a zero width or height makes createBitmap throw. The relative path resolves against the working directory, so its folder has to exist. I don't create the folder. That would be new behaviour, and under the build tool target exists anyway.

The title check reaches R through its fully qualified name, com.sellalin.mingshikuaidateacher.R.id.title, because the generated R lives in a package other than the test's. A single-type import of that R class shortens the assertion to R.id.title. A single-type import takes precedence over any R in the test's own package, so the lookup resolves to the same field. The compared value "登录" and the cast to TextView stay.

In aSavedLoginGoesStraightToTheMainScreen, a comment admits that getNextStartedActivity returns null when the launcher started nothing, and that the next line then dies with a NullPointerException rather than an assertion message. That is exactly the kind of unclear failure this cleanup is about. An assertNotNull with the message "the launcher started no activity" turns that case into an AssertionError that says what went wrong, and the comment that explained the gap goes with it. The two assertEquals on the component class name and on the "xg" extra stay exactly as they are. The test only gets stricter in how it reports failure, never looser.

Some examples. With user_id "1" saved and the login record saved as "{}" and true, the launcher starts MainActivity with "xg" set to "1". Both assertions pass today and pass afterwards. If the launcher were changed so that it finished without starting anything, today the run would stop on next.getComponent() with a NullPointerException. Afterwards it stops on the assertNotNull with the message above.

For the first test, the only observable difference on success is none: same console lines, same PNG. If compress threw, today the FileOutputStream would stay open. Afterwards try-with-resources closes it before the exception leaves the helper.

The imports change with this. I need assertNotNull next to assertEquals, java.io.IOException for the helper's throws clause, and the R import after the DataSaveUtils import, following the file's grouping. The helper declares IOException rather than Exception, since that is the only checked exception its body can raise. The header comment above the package still describes the flow correctly: start() resolves the class with launcher(), and the first test prints texts and draws the decor view into a PNG. The class javadoc's note about target/start.png also stays true.

What the tests should pin down stays the same: the cold start without a saved login lands on LoginActivity titled "登录", and a saved login sends "xg" = "1" to MainActivity. The refactor only makes them easier to extend to other screens and clearer when they fail.

@@ -9,10 +9,12 @@
 package com.mirevel.mingshikuaidateacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,6 +35,7 @@
 import android.widget.TextView;
 
 import com.mirevel.mingshikuaidateacher.save.DataSaveUtils;
+import com.sellalin.mingshikuaidateacher.R;
 
 /**
  * Starts the app as its launcher does: the activity that the manifest names as launcher, with the
@@ -46,21 +49,21 @@
 	/**
 	 * Limits the query to this app's package and takes the first match; a manifest with no
 	 * launcher entry makes get(0) throw, and with several entries the first one the package
-	 * manager returns wins.
+	 * manager returns wins. A launcher entry whose class is not an Activity makes asSubclass throw
+	 * a ClassCastException here rather than later inside Robolectric.
 	 */
-	static Class<?> launcher() throws ClassNotFoundException {
+	static Class<? extends Activity> launcher() throws ClassNotFoundException {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(context.getPackageName());
 		List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(main, 0);
-		return Class.forName(found.get(0).activityInfo.name);
+		return Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
 	}
 
-	@SuppressWarnings("unchecked")
 	static Activity start() throws Exception {
-		// The cast is unchecked because launcher() only knows Class<?>; setup() runs create, start
-		// and resume, so the views are laid out before the caller reads them.
-		return Robolectric.buildActivity((Class<Activity>) launcher()).setup().get();
+		// setup() runs create, start and resume, so the views are laid out before the caller reads
+		// them.
+		return Robolectric.buildActivity(launcher()).setup().get();
 	}
 
 	/**
@@ -86,12 +89,11 @@
 		}
 	}
 
-	@Test
-	public void theLauncherShowsTheLoginScreen() throws Exception {
-		Activity activity = start();
-		assertEquals(LoginActivity.class, activity.getClass());
-		assertEquals("登录", ((TextView) activity.findViewById(com.sellalin.mingshikuaidateacher.R.id.title)).getText());
-
+	/**
+	 * Prints every visible text of the activity's window under its class name and draws the decor
+	 * view into a PNG at the given path; the stream is closed even if compress throws.
+	 */
+	private static File show(Activity activity, String path) throws IOException {
 		View screen = activity.getWindow().getDecorView();
 		System.out.println(activity.getClass().getSimpleName() + " shows:");
 		printTexts(screen);
@@ -99,13 +101,22 @@
 		// createBitmap throw.
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		// The relative path resolves against the working directory, so the target folder has to
-		// exist when the test runs.
-		File file = new File("target/start.png");
-		FileOutputStream out = new FileOutputStream(file);
-		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// The relative path resolves against the working directory, so its folder has to exist
+		// when the test runs.
+		File file = new File(path);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 		System.out.println("screenshot: " + file.getAbsolutePath());
+		return file;
+	}
+
+	@Test
+	public void theLauncherShowsTheLoginScreen() throws Exception {
+		Activity activity = start();
+		assertEquals(LoginActivity.class, activity.getClass());
+		assertEquals("登录", ((TextView) activity.findViewById(R.id.title)).getText());
+		show(activity, "target/start.png");
 	}
 
 	@Test
@@ -114,9 +125,8 @@
 		DataSaveUtils.saveUser(context, "user_id", "1");
 		DataSaveUtils.saveUserLogin(context, "login", "{}", true);
 		Activity activity = start();
-		// getNextStartedActivity returns null if the launcher started nothing, and the next line
-		// then fails with a NullPointerException rather than an assertion message.
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the launcher started no activity", next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1", next.getStringExtra("xg"));
 	}
